Binding a comment row is one long block in the adapter's onBindViewHolder that reaches into the holder's views one at a time. The two author-type branches repeat the same show-and-set-icon steps and differ only in the drawable. The author-name branch also has a null check on the author that can never matter, because the author is already dereferenced before it. Please reshape this so a row's binding lives in one small, readable place and the author type maps to its icon in a single spot. What each row displays must stay exactly as it is.

Today onBindViewHolder does all of the work inline. It casts the holder, pulls the comment, reads the author type, decides the author label, picks a user-type icon, formats the date, sets the text and toggles the divider. Every view access goes through `holder.` from the adapter's side, even though `CommentViewHolder` already owns those views and is an inner class that can reach the adapter's `context` and `formatDate` directly. The holder only looks views up. The adapter does everything else with them.

The clearest duplication is in the icon logic. The `cmsuser` branch and the `appuser` branch each call `setVisibility(View.VISIBLE)` and then `setImageResource`, and they differ only in the drawable. Both also guard with `typeUser != null &&` before calling `equalsIgnoreCase` on the variable. If the comparison is turned around so the literal is the receiver, that guard goes away, because `"cmsuser".equalsIgnoreCase(null)` is simply false. So the decision is really a mapping from author type to drawable, with "no icon" as a third result. Once that mapping is its own static function, the view code has one visible branch and one gone branch.

For the "no icon" result I plan to use 0 behind a named constant. An Android resource id is never 0, so it cannot clash with a real drawable. A boxed Integer with null would also work, but it reads worse and allocates for nothing. I also give the two type strings names, because they now appear in a helper rather than inline next to the branch that explains them.

The author-name branch has a smaller awkwardness. It reads `comments1.getAuthor().isMe()` first. Only in the else branch does it test `comments1.getAuthor() != null`. Before either of those, `String typeUser = comments1.getAuthor().getAuthor_type();` has already dereferenced the author. A null author therefore throws before the null test is reached, and the test can never be false where it is evaluated, assuming `getAuthor()` is a plain getter, which it probably is. Dropping it removes misleading code without changing any outcome. I keep `getAuthor_type()` as the first thing the holder reads, so a null author still fails at the same point and before any view has been touched, exactly as it does now.

I considered shrinking onBindViewHolder and leaving everything in the adapter, just pulling out private helpers there. That would still leave the adapter writing `holder.x` for every view and passing the holder into each helper. Giving `CommentViewHolder` a `bind(Comments, boolean)` method is the shape the code already points toward. The holder's own comment says it exists so binds do not repeat `findViewById`. Moving the binding into it means the views are used where they are declared, and onBindViewHolder keeps only its real job: check the holder type, pick the item, and say whether it is the last row.

The last-row test stays in the adapter, because only the adapter knows `comments.size()`. It computes `position == (comments.size() - 1)` as before and hands the boolean to the holder. The holder then sets the divider with a single conditional expression. It still sets the divider on every bind, in both states, so a recycled holder never keeps a stale divider.

Inside the holder, the unqualified names `userTypeIcon`, `authorNameView` and the rest resolve to the holder's own fields, not the identically named fields on the adapter. This is the same shadowing the constructor already depends on when it assigns them. I leave the adapter-level fields alone. They are package-visible, and this is not the place to remove them.

`bindAuthorName` takes the whole `Comments` rather than the author. I deliberately do not name the author's class in a signature, and reading `getAuthor()` three times is no worse than the four times the present code does. The name behaviour is carried over unchanged. The current user gets the localized `R2.string.you` label. Anyone else gets their name only when it is non-empty. Otherwise the text is left as it was. That last case can leave a recycled row showing an earlier name, and I am not changing it here. The comment that describes the rule moves with the code, word for word.

`bindUserTypeIcon` takes the type string, asks the static mapper for a drawable, and either hides the icon or shows it and sets the image. Keeping the mapper static and free of views means a unit test can pin the mapping without inflating anything. That includes the case-insensitive matching, which the existing comment promises.

Two worked examples show the mapping is preserved. For an author type of "CMSUser", the present code's first condition is `"CMSUser".equalsIgnoreCase("cmsuser")`, which is true, so the icon becomes visible with `ic_cms_user`. The new mapper's first check is `"cmsuser".equalsIgnoreCase("CMSUser")`, also true, so it returns `ic_cms_user`, that is non-zero, and the holder shows it. For a null type, the present code fails both `typeUser != null` guards and falls to `View.GONE`. The new mapper gets false from both literal-receiver comparisons, returns the 0 sentinel, and the holder sets `View.GONE`. A value such as "guest" takes the same path as null in both versions.

For the divider, take a list of three comments. At position 2, both versions compute `2 == 3 - 1` as true and hide the divider. At position 0 the test is false, so the divider becomes visible. Date text still comes from `formatDate(comment.getDate())` and comment text from `getText()`, so those two views receive exactly the same strings as before.

Some things stay as they are. The `instanceof CommentViewHolder` check stays. `getItemCount`, `onCreateViewHolder` and `formatDate` are not touched. The constructor still casts the context to `AppCompatActivity`, which the activities that create this adapter satisfy by passing themselves. `bind` is package-private and the helpers are private, so nothing outside the adapter gains a new surface it has to care about. The `@SuppressLint("DefaultLocale")` on onBindViewHolder no longer covers anything in that method. It is harmless, and I leave it rather than widen the change.

The holder's doc comment needs updating, because the holder now fills its views as well as looking them up. The new `bind` gets a short comment saying which views are set in both states and why. That is the property most likely to be broken by a later edit.

A test should pin the icon mapping for mixed-case "CmsUser" and "APPUSER", for null, and for an unknown type. It should also bind an "appuser" row and then rebind the same holder with a null type, and check that the icon ends up gone. Finally, it should check that only the last of several rows has its divider hidden, and that the current user's comment shows the localized label rather than the stored name.

@@ -31,6 +31,11 @@
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = AppLog.tagOf(CommentsAdapter.class);
+
+    private static final String AUTHOR_TYPE_CMS_USER = "cmsuser";
+    private static final String AUTHOR_TYPE_APP_USER = "appuser";
+    // Resource ids are never 0, so 0 marks an author type that has no icon.
+    private static final int NO_USER_TYPE_ICON = 0;
 
     private Context context;
     private List<Comments> comments;
@@ -76,52 +81,34 @@
         return df.format(date).toLowerCase();
     }
 
+    /**
+     * Maps an author type to its icon, matching case-insensitively: 'cmsuser' and 'appuser' each
+     * have their own drawable, and any other or null type maps to NO_USER_TYPE_ICON.
+     */
+    private static int userTypeIconFor(String typeUser) {
+        if (AUTHOR_TYPE_CMS_USER.equalsIgnoreCase(typeUser)) {
+            return R2.drawable.ic_cms_user;
+        }
+        if (AUTHOR_TYPE_APP_USER.equalsIgnoreCase(typeUser)) {
+            return R2.drawable.ic_app_user;
+        }
+        return NO_USER_TYPE_ICON;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof CommentViewHolder) {
-            final CommentViewHolder holder = (CommentViewHolder) viewHolder;
-            Comments comments1 = comments.get(position);
-
-            String typeUser = comments1.getAuthor().getAuthor_type();
-
-
-            // Comments by the current user show a localized label in place of the name; other
-            // authors show their name only when it is non-empty.
-            if (comments1.getAuthor().isMe()) {
-                holder.authorNameView.setText(context.getResources().getString(R2.string.you));
-            } else if (comments1.getAuthor() != null && !TextUtils.isEmpty(comments1.getAuthor().getName())) {
-                holder.authorNameView.setText(comments1.getAuthor().getName());
-
-            }
-
-            // The author type is matched case-insensitively: 'cmsuser' and 'appuser' each get
-            // their own icon, and any other or null type hides the icon so a recycled row shows
-            // none.
-            if (typeUser != null && typeUser.equalsIgnoreCase("cmsuser")) {
-                holder.userTypeIcon.setVisibility(View.VISIBLE);
-                holder.userTypeIcon.setImageResource(R2.drawable.ic_cms_user);
-            } else if (typeUser != null && typeUser.equalsIgnoreCase("appuser")) {
-                holder.userTypeIcon.setVisibility(View.VISIBLE);
-                holder.userTypeIcon.setImageResource(R2.drawable.ic_app_user);
-            } else {
-                holder.userTypeIcon.setVisibility(View.GONE);
-            }
-            holder.dateView.setText(formatDate(comments1.getDate()));
-            holder.commentView.setText(comments1.getText());
-            // The divider shows on every row but the last. Both branches set it because holders
-            // are reused across positions.
-            if (position == (comments.size() - 1)) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            // The divider shows on every row but the last.
+            boolean lastRow = position == (comments.size() - 1);
+            ((CommentViewHolder) viewHolder).bind(comments.get(position), lastRow);
 
         }
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binds don't repeat findViewById.
+     * Looks up the row's views once per inflated layout, so binds don't repeat findViewById, and
+     * fills them from one comment on each bind.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         ApplicationTextView authorNameView, dateView, commentView, dividerView;
@@ -135,6 +122,40 @@
             dividerView = (ApplicationTextView) view.findViewById(R2.id.txtDividerLine);
             userTypeIcon = (ImageView) view.findViewById(R2.id.iv_user_type);
         }
+
+        /**
+         * Fills the row from one comment. The icon and the divider are set in both of their
+         * states on every call because holders are reused across positions.
+         */
+        void bind(Comments comment, boolean lastRow) {
+            String typeUser = comment.getAuthor().getAuthor_type();
+            bindAuthorName(comment);
+            bindUserTypeIcon(typeUser);
+            dateView.setText(formatDate(comment.getDate()));
+            commentView.setText(comment.getText());
+            dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindAuthorName(Comments comment) {
+            // Comments by the current user show a localized label in place of the name; other
+            // authors show their name only when it is non-empty.
+            if (comment.getAuthor().isMe()) {
+                authorNameView.setText(context.getResources().getString(R2.string.you));
+            } else if (!TextUtils.isEmpty(comment.getAuthor().getName())) {
+                authorNameView.setText(comment.getAuthor().getName());
+            }
+        }
+
+        private void bindUserTypeIcon(String typeUser) {
+            // A type without an icon hides it so a recycled row shows none.
+            int iconRes = userTypeIconFor(typeUser);
+            if (iconRes == NO_USER_TYPE_ICON) {
+                userTypeIcon.setVisibility(View.GONE);
+            } else {
+                userTypeIcon.setVisibility(View.VISIBLE);
+                userTypeIcon.setImageResource(iconRes);
+            }
+        }
     }
 
 }
